The profile and detail screen tests can fail when the app is right and pass when it is wrong. After a second link arrives, the detail check may read the tout that was already up. A link that the manifest sends to the wrong screen goes unnoticed. Nobody but the author posts in the profile test, so a list of everyone's touts would pass. Make each check hold out for the right content on the right screen. Cover both tout link forms for opening, switching there and back, and a tout that does not exist, which should also be tried by extra.

The weakest point is how the detail text is read. The helper shownTout waits until the card exists and its parent is visible, then returns whatever tv_description holds. That is sound for a fresh screen, but the same helper is used after a second link has been delivered to a screen that already shows a tout. Nothing in its condition separates the old card from the new one.

Take the present sequence. The screen opens on the first tout and shows "first detail". It is paused, handed the link to the second tout and resumed. If the screen leaves the old card up while it loads, the condition is true at once, the helper returns "first detail", and the comparison with "second detail" fails although the app is about to do the right thing. Whether that happens depends on how the screen treats its container during loading, which a test should not lean on.

So the wait itself has to know what it is waiting for. I turn the helper into an assertion that takes the expected text and waits until the card is visible and carries that text. In the sequence above, "first detail" no longer satisfies the wait, and only "second detail" ends it. I could instead wait for the card to vanish and come back, but that would demand a loading state the screen may not have, and it could miss a quick one. The final assertEquals stays, so the verdict does not rest on the wait alone.

The second gap is routing. deepLink asks the package manager which activity takes the link and makes the intent explicit with that name. The caller then passes its own class to buildActivity, and that class is what gets built. If the manifest sent an /m/ link to UserProfileActivity, the name in the intent would be the profile's, yet the test would still build ToutDetailActivity, find the id in the link and pass. Only a link that resolves to nothing fails today.

I therefore let the caller say which screen it expects, and compare that class name with the resolved one inside deepLink. For the misrouted link the comparison fails with both names in the message, before any screen is built. Building whatever class the manifest names would be the other way, but it costs the typed controller the second-link check relies on, and it would report a misroute only later, as a missing view. The comparison assumes the manifest declares the activities under their own names and not through an alias, which is probably so and worth checking.

The third gap is coverage of the link forms. The /m/ form is only used to open an existing tout, and the /touts/ form only to switch to one or to ask for one that does not exist. A screen that read /touts/ ids only when handed a new intent would pass the existing-tout check. Since both forms are expected to reach the same screen, each should be tried in each role.

Two nested loops over the forms do this without a method per combination. Each of the four pairs opens the first tout with one form, switches to the second with the other loop's form, and then goes back to the first with the opening form. The pair of /m/ followed by /touts/ is exactly the present case, so it is kept. Going back matters because a screen that honours only the first new intent would otherwise look correct. It also makes the stricter wait essential, as both texts have been on screen by then.

The two prefixes move into one array, so the tests cannot drift apart about which forms exist. The intent carrying "_tout_id" gets a small helper as well, because the failure case now needs it in addition to the opening case.

In the failure case, only the /touts/ link with the id nosuchtout is tried. An extra or an /m/ link with that id presumably reaches the same loading code and should give the same message, so I run all three. That brings a trap with it. The present wait accepts any latest toast, and in the second round the toast from the first would satisfy it immediately, so the round would prove nothing.

I count instead. Before building each screen, the test records ShadowToast.shownToastCount(), and the wait ends only when the count has risen above it. If the count is 1 when the second round starts, a total of 1 is not enough and 2 is. The text comparison against cannot_connect_to_tout stays as it is and runs once per intent. Clearing the recorded toasts between rounds would also work, but counting leaves the shadow's state alone.

The profile test has a quieter weakness. The signed-in viewer is created, the author posts two touts, and no one else posts anything within the test. A profile screen that loaded a general list could show the same two rows. With a third user posting "not one of theirs" last, such a list would hold three rows with that text on top, so the wait for exactly two rows is never met. A correct profile still gives two rows headed by "second of theirs", and the viewer's own setup does not have to change.

What these tests should pin down afterwards is plain: a link reaches the named screen, the screen shows the tout asked for last, a missing tout produces its own message each time, and a profile holds only its owner's touts. The cost is more screens built per run, four by link in place of one in the detail test and three in place of one in the failure test, which I accept for the cases gained. The opening comment of the class describes one second link and only a link to a missing tout, so it needs rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Opens another user's profile and a tout's detail, each through an intent extra and through a
  * browser link resolved by the app's manifest. Each screen loads its content from the server, so
- * every check first waits for it to show. The detail screen is also handed a second link while
- * resumed, and must switch to the other tout. A link to a tout that does not exist must end in the
- * error toast.
+ * every check first waits for it to show. Every link must be routed to the very screen it is meant
+ * for. The detail screen is also handed further links while resumed, in either link form, and must
+ * switch to the other tout and back. A tout that does not exist must end in the error toast,
+ * whichever way it is asked for.
  */
 package com.calrilin.app;
 
@@ -32,6 +33,9 @@
 /** Job 2: another user's profile, and a tout's detail, each by extra and by deep link. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileAndDetailTest {
+	/** The link forms that lead to a tout's detail; the tout's id follows. */
+	private static final String[] TOUT_LINKS = { "https://www.calrilin.com/m/", "https://www.calrilin.com/touts/" };
+
 	@Test
 	public void anotherUsersProfileByExtraAndByDeepLink() throws Exception {
 		SignIn.newUser("viewer", "@example.com");
@@ -39,10 +43,13 @@
 		final JSONObject author = Api.me(other);
 		Api.postTout(other, "first of theirs");
 		Api.postTout(other, "second of theirs");
+		// A third user's tout, the newest of all, must stay off the author's profile.
+		Api.postTout(Api.newUser("bystander", "@example.com"), "not one of theirs");
 
 		final Intent byExtra = new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class)
 				.putExtra("user_id", author.getString("uid"));
-		final Intent byLink = deepLink("https://www.calrilin.com/u/profile/" + author.getString("uid"));
+		final Intent byLink = deepLink("https://www.calrilin.com/u/profile/" + author.getString("uid"),
+				UserProfileActivity.class);
 		// Both intents must produce the same screen, so one set of checks runs for each.
 		for (Intent intent : new Intent[] { byExtra, byLink }) {
 			final Activity profile = Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
@@ -64,48 +71,67 @@
 		final String second = Api.postTout(other, "second detail");
 
 		// The detail screen takes the tout's id through the "_tout_id" extra.
-		final Activity byExtra = Robolectric.buildActivity(ToutDetailActivity.class, new Intent(
-				RuntimeEnvironment.getApplication(), ToutDetailActivity.class).putExtra("_tout_id", first)).setup().get();
-		assertEquals("first detail", shownTout(byExtra));
+		final Activity byExtra = Robolectric.buildActivity(ToutDetailActivity.class, byToutId(first)).setup().get();
+		assertShowsTout("first detail", byExtra);
 
-		// The /m/ and /touts/ link forms are both expected to reach the detail screen.
-		final ActivityController<ToutDetailActivity> byLink = Robolectric.buildActivity(ToutDetailActivity.class,
-				deepLink("https://www.calrilin.com/m/" + first)).setup();
-		assertEquals("first detail", shownTout(byLink.get()));
-		// As Android delivers a link to the screen on top: paused, handed the intent, resumed.
-		byLink.pause().newIntent(deepLink("https://www.calrilin.com/touts/" + second)).resume();
-		assertEquals("second detail", shownTout(byLink.get()));
+		// Either link form must open the screen, and either must then switch it to the other tout.
+		for (String opening : TOUT_LINKS) {
+			for (String next : TOUT_LINKS) {
+				final ActivityController<ToutDetailActivity> byLink = Robolectric.buildActivity(ToutDetailActivity.class,
+						deepLink(opening + first, ToutDetailActivity.class)).setup();
+				assertShowsTout("first detail", byLink.get());
+				// As Android delivers a link to the screen on top: paused, handed the intent, resumed.
+				byLink.pause().newIntent(deepLink(next + second, ToutDetailActivity.class)).resume();
+				assertShowsTout("second detail", byLink.get());
+				// And back again, so that more than the first new intent is honoured.
+				byLink.pause().newIntent(deepLink(opening + first, ToutDetailActivity.class)).resume();
+				assertShowsTout("first detail", byLink.get());
+			}
+		}
 	}
 
 	@Test
 	public void aToutThatCannotBeLoadedShowsTheMessage() throws Exception {
 		SignIn.newUser("reader", "@example.com");
 		// No tout has this id, so loading fails and the screen shows its message as a toast.
-		final Activity detail = Robolectric.buildActivity(ToutDetailActivity.class,
-				deepLink("https://www.calrilin.com/touts/nosuchtout")).setup().get();
-		SignIn.await("the message", () -> ShadowToast.getLatestToast() != null);
-		assertEquals(detail.getString(R.string.cannot_connect_to_tout), ShadowToast.getTextOfLatestToast());
+		for (Intent intent : new Intent[] { byToutId("nosuchtout"),
+				deepLink(TOUT_LINKS[0] + "nosuchtout", ToutDetailActivity.class),
+				deepLink(TOUT_LINKS[1] + "nosuchtout", ToutDetailActivity.class) }) {
+			// Only a toast shown from here on answers for this intent.
+			final int before = ShadowToast.shownToastCount();
+			final Activity detail = Robolectric.buildActivity(ToutDetailActivity.class, intent).setup().get();
+			SignIn.await("the message", () -> ShadowToast.shownToastCount() > before);
+			assertEquals(detail.getString(R.string.cannot_connect_to_tout), ShadowToast.getTextOfLatestToast());
+		}
 	}
 
-	/** A link as the browser hands it over; the manifest must route it to the app's screen. */
-	private static Intent deepLink(String url) {
+	/** The detail screen's intent with the tout's id as an extra. */
+	private static Intent byToutId(String id) {
+		return new Intent(RuntimeEnvironment.getApplication(), ToutDetailActivity.class).putExtra("_tout_id", id);
+	}
+
+	/** A link as the browser hands it over; the manifest must route it to the expected screen. */
+	private static Intent deepLink(String url, Class<? extends Activity> expected) {
 		// resolveActivity matches the link against the manifest's intent filters and returns null
 		// when none matches, so an unrouted link fails here.
 		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
 		final String screen = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0)
 				.activityInfo.name;
+		// The tests name the class to build themselves, so a link routed elsewhere must fail here.
+		assertEquals(expected.getName(), screen);
 		// Making the intent explicit lets Robolectric build the resolved screen directly.
 		return intent.setClassName(RuntimeEnvironment.getApplication(), screen);
 	}
 
-	/** The text of the tout card once it shows. */
-	private static String shownTout(Activity detail) throws Exception {
-		SignIn.await("the tout", () -> {
+	/** Waits for the tout card to show the text; a tout still up from before is not taken for it. */
+	private static void assertShowsTout(String text, Activity detail) throws Exception {
+		SignIn.await("the tout \"" + text + "\"", () -> {
 			final View card = detail.findViewById(R.id.tout_root_layout);
 			// The card counts as shown only once its parent container is visible, not merely
 			// present.
-			return card != null && ((View) card.getParent()).getVisibility() == View.VISIBLE;
+			return card != null && ((View) card.getParent()).getVisibility() == View.VISIBLE
+					&& ((TextView) detail.findViewById(R.id.tv_description)).getText().toString().equals(text);
 		});
-		return ((TextView) detail.findViewById(R.id.tv_description)).getText().toString();
+		assertEquals(text, ((TextView) detail.findViewById(R.id.tv_description)).getText().toString());
 	}
 }
